The order-rating test only follows the happy path: pick an advisor, give 4 stars, confirm, and check the result. Nothing checks what happens when a user opens the rating screen, picks some stars and then backs out without confirming. That order should stay unrated. It should still be labelled 服务评价, still lead to the advisor search, and the server should not store a score. A regression here would quietly record ratings users never confirmed. Please cover that path too, and share the setup and advisor-picking steps so both cases go through the same flow.

The single test runs the whole flow inline. It starts by creating a new user with `SignIn.newUser()`, crediting 100, and paying for c101 by card through `ZaxueService.payWithCard`. It then builds a plain host activity and opens the order list through `firstOrder`. It checks the first row's title and its 服务评价 label, taps the comment view, and follows the started intent into the advisor search. There it checks for 4 advisors, types 小北 into the query, waits for a single row, and clicks it. Only after all that does it reach the part the test is named for: the rating screen, the 4 stars, the confirm button, the 评价成功 toast, and the server's `kefu_score`.

The gap is the other way out of the rating screen. `rate.findViewById(R.id.teacherConfirm).performClick()` is the only exit the file exercises. A user who sets stars and then presses back takes a path nobody checks. If the rating bar sent its value as it changed, or the back handling posted the score, the order list would start showing 已评价 for a rating the user never confirmed. The server would hold that score too. The current test cannot catch this, because it always confirms.

Writing a second test by copying the first one's opening would duplicate about fifteen lines of flow. Every later change to the search screen, such as the advisor count or the query field, would then have to be made twice. So I'm pulling the shared steps into two private helpers next to `firstOrder` and `start`. These helpers don't change the checks. The first one does the account setup and payment and returns the plain host activity. The second takes that host and opens the order list through `firstOrder`. It then asserts the title 考研英语阅读基础班 and the 服务评价 label, taps the comment view, and asserts 4 advisors before filtering. After narrowing to one row with 小北, it clicks that row and returns the search activity, whose next started intent is the rating screen. Every assertion the current test makes in that stretch stays, word for word, just moved. The existing test then starts from those two calls and goes on from `start(shadowOf(search).getNextStartedActivity())`, unchanged except that the later `comment` assignment becomes a new `TextView` declaration.

I thought about a single helper that goes all the way to the rating activity. The existing test still needs the search activity afterwards, though, for `AppRun.runUntil(search::isFinishing, 2000)`. The new test needs the search activity's class as well. Returning the search screen and letting each test start the rating screen itself keeps both tests readable without returning a pair.

The new test sets up a paid order in the same way. Before going near the rating screen, it reads the server's first order through `ZaxueService.getCommentOrder(...).getOrder_arr().get(0).getKefu_score()` and keeps it as a baseline. I compare against this baseline rather than hard-coding what an unrated order holds. The file doesn't show whether an unrated order reports 0 or something else, and the property I care about is "nothing changed". I store it as a double. That works whether the getter returns a float or a boxed Float, and the existing `assertEquals(4f, ..., 0.01)` already treats the value as a double comparison.

Next it picks 小北 through the helper and starts the rating screen. It checks the 课程顾问小北 heading the same way the first test does, and sets the `SimpleRatingBar` to 2 so there really is an unconfirmed value. Then it calls `rate.onBackPressed()` instead of clicking `teacherConfirm`. With the framework's default back handling the activity finishes at once, so I assert `rate.isFinishing()` right away without a `runUntil`. That needs `assertTrue`, so a static import is added alongside `assertEquals`.

After that the test reopens the order list through `firstOrder(host)`. The intent bookkeeping works out cleanly. The first `firstOrder` call takes the router's intent. The helper's tap on the comment view queues the search intent, and `start` takes it. The second `firstOrder` call again queues and takes its own router intent. The row's comment view must still read 服务评价. Tapping it must start the same activity class as the search screen opened earlier, which I compare through `shadowOf(intent).getIntentClass()` against `search.getClass()`. That shows the order is still open to rating, not just labelled that way. Finally the server's `kefu_score` must equal the baseline within 0.01, the same tolerance the first test uses.

As an example, with a fresh user the baseline might read some value b. Under the current test file, pressing back after choosing 2 stars is never exercised. If such a back press leaked a score, the server would report 2 and the list would read 已评价, and nothing would fail. Under the new test, that same leak makes `assertEquals("服务评价", ...)` fail on 已评价 before the score check, which would otherwise fail with 2 against b, is reached. When back behaves correctly, the label stays 服务评价 and the score stays b.

On edge cases: the two tests each call `SignIn.newUser()`, so they don't share an order. The new test's 服务评价 check doesn't depend on the order in which they run. I deliberately don't assert on the latest toast after backing out. The order list or search screens may show toasts of their own, so "no toast" would be a fragile check that proves little. The finish check plus the server score cover the property directly.

The class comment at the top describes only the one flow, with the setup spelled out as if it ran inside the test. I'm rewording it to say the setup and advisor pick are shared, and to describe the second case: backing out of the rating screen leaves the list label, the route to the search, and the server score as they were. No names other files might use change, because the helpers are private to the test class and the only other addition is a new test method.

@@ -1,14 +1,16 @@
 /*
- * Tests rating an order's advisor from "My orders", end to end. The test creates a new user,
+ * Tests rating an order's advisor from "My orders", end to end. Each test creates a new user,
  * credits 100, and pays for c101 by card through ZaxueService, so the server holds a paid order.
  * firstOrder() opens ShowOrderActivity as the user centre would and returns the first order row.
- * Tapping its comment view opens an advisor search, a query narrows it to one advisor, and the
- * rating screen sends 4 stars. The reopened list and the server's order data must both show that
- * rating.
+ * Tapping its comment view opens an advisor search, and a query narrows it to one advisor, whose
+ * row leads to the rating screen. Sending 4 stars there must show up in the reopened list and in
+ * the server's order data. Backing out of the rating screen without confirming must leave both
+ * as they were, with the order still open to rating.
  */
 package com.valdelio.ebooksystem.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,19 @@
         return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
     }
 
-    @Test
-    public void aPaidOrderIsRatedThroughTheAdvisorSearchAndThenShowsItsRating() throws Exception {
+    /** A new user with 100 credited and c101 paid by card, plus a plain host to start screens from. */
+    private static Activity paidOrderHost() throws Exception {
         SignIn.newUser();
         SignIn.call("POST", "/test/credit", "mobile=" + SignIn.MOBILE + "&amount=100");
         ZaxueService.payWithCard("index.php?c=salectrl&m=quick_pay_async", "[\"c101\"]", null, "3").toBlocking().first();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Taps the unrated first order's comment view, narrows the advisor search to 小北 and picks that
+     * row. Returns the search screen, whose next started intent is the rating screen.
+     */
+    private static Activity pickAdvisor(Activity host) throws Exception {
         View order = firstOrder(host);
         assertEquals("考研英语阅读基础班", ((TextView) order.findViewById(R.id.title)).getText().toString());
         TextView comment = order.findViewById(R.id.comment);
@@ -74,6 +83,13 @@
         ((TextView) search.findViewById(R.id.query)).setText("小北");
         AppRun.runUntil(() -> advisors.getAdapter().getCount() == 1, 10000);
         advisors.performItemClick(advisors.getAdapter().getView(0, null, advisors), 0, 0);
+        return search;
+    }
+
+    @Test
+    public void aPaidOrderIsRatedThroughTheAdvisorSearchAndThenShowsItsRating() throws Exception {
+        Activity host = paidOrderHost();
+        Activity search = pickAdvisor(host);
 
         Activity rate = start(shadowOf(search).getNextStartedActivity());
         assertEquals("课程顾问小北", ((TextView) rate.findViewById(R.id.teacherName)).getText().toString());
@@ -86,7 +102,7 @@
 
         // A fresh order list now labels the comment view 已评价, and tapping it opens a screen naming
         // the rated advisor.
-        comment = firstOrder(host).findViewById(R.id.comment);
+        TextView comment = firstOrder(host).findViewById(R.id.comment);
         assertEquals("已评价", comment.getText().toString());
         comment.performClick();
         Activity shown = start(shadowOf(host).getNextStartedActivity());
@@ -95,4 +111,29 @@
         assertEquals(4f, ZaxueService.getCommentOrder("index.php?c=salectrl&m=get_user_order").toBlocking().first()
                 .getOrder_arr().get(0).getKefu_score(), 0.01);
     }
+
+    @Test
+    public void leavingTheRatingScreenWithoutConfirmingKeepsTheOrderUnrated() throws Exception {
+        Activity host = paidOrderHost();
+        double before = ZaxueService.getCommentOrder("index.php?c=salectrl&m=get_user_order").toBlocking().first()
+                .getOrder_arr().get(0).getKefu_score();
+        Activity search = pickAdvisor(host);
+
+        Activity rate = start(shadowOf(search).getNextStartedActivity());
+        assertEquals("课程顾问小北", ((TextView) rate.findViewById(R.id.teacherName)).getText().toString());
+        // Stars are chosen but never confirmed; backing out must close the screen and send nothing.
+        ((SimpleRatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+
+        // The order stays open to rating: still labelled 服务评价, and tapping it leads to the
+        // advisor search again.
+        TextView comment = firstOrder(host).findViewById(R.id.comment);
+        assertEquals("服务评价", comment.getText().toString());
+        comment.performClick();
+        assertEquals(search.getClass(), shadowOf(shadowOf(host).getNextStartedActivity()).getIntentClass());
+        // The server's first order keeps the kefu_score it had before, within 0.01.
+        assertEquals(before, ZaxueService.getCommentOrder("index.php?c=salectrl&m=get_user_order").toBlocking().first()
+                .getOrder_arr().get(0).getKefu_score(), 0.01);
+    }
 }
